The row mapping for T_Posting2 is written out five times: the two writers (insert and update) each build the same fifteen column values, and three readers (readPostings, getUpcomingPosting, getPostingByPlatformId) each repeat the sixteen-column, deliberately crossed column-to-setter pairing. The class comment admits all five must change together, which is easy to get wrong with pairings like pLocation ↔ alarm string. I want each direction of the mapping defined once and shared. Stored data and results must stay exactly as they are. The two single-posting lookups should also return null on a read error instead of a half-filled posting, as their comments already promise.

The DAO turns ScheduleEntity objects into T_Posting2 rows and back. The pairing is not a simple name match. pServerGuid is read with setTitle, pPostingPlatformId with setLocation, pLocation with setAlarmString, and pAlarmString with setExtraInfo. The writers put the same pairs back, so the round trip only holds while every copy agrees. Today that pairing exists in five places. readPostings fills `info` with sixteen setter calls. getUpcomingPosting repeats them for `post`. getPostingByPlatformId repeats them again in a one-line-per-column form. insert and update each carry fifteen identical `put` calls. The class comment says plainly that all five must change together, and that is the weakness I want to remove.

Adding a column today means touching three readers and two writers. Fixing a pairing means the same. Miss one reader and that path silently returns a different field than the others: the widget's upcoming posting could disagree with the agenda list about what the "title" is. Miss one writer and insert and update store different things for the same entity. Nothing in the code catches such drift. The readers look alike only by convention, and getPostingByPlatformId is already formatted differently from the other two, which makes comparing them by eye harder.

For reading, I want one private helper that takes a cursor already positioned on a row and returns a fully populated entity. readPostings calls it inside its existing do/while loop. The two single-row lookups call it after their `moveToFirst()`. The helper carries the explanatory comment about the crossed setters and the note that pRecordCreateTime is only filled by insert, since it becomes the single place where those facts matter.

For writing, I want one private helper that builds the fifteen shared column values. insert takes that and adds pRecordCreateTime with the current time. update takes it unchanged. This keeps the existing rule that only insert stamps pRecordCreateTime, so an update leaves the original creation stamp alone. The comments in insert and update that state this stay true as they stand.

The code itself suggests two other ways to do this. One is to have insert call update-style logic, or the reverse. But their targets differ: insert writes a new row and update finds rows by the entity's own getLocation value. Only the value set is truly shared, so only the value set should be factored out. The other is to let getUpcomingPosting and getPostingByPlatformId go through readPostings and take the first list element. That would work, but it builds a list for one row and moves cursor handling around in ways their try/finally blocks are not shaped for. A per-row helper fits all three readers directly and leaves each method's cursor ownership where it is now. readPostings still leaves the cursor open for its caller, and the other two still close theirs in finally.

The helper's return value matters in one error case. In getUpcomingPosting and getPostingByPlatformId, `post = new ScheduleEntity()` is assigned before any column is read. If a getter throws partway, for instance because getColumnIndex returns -1 for a missing column and the cursor probably rejects that index, the catch block only prints the stack trace and the method returns `post`. That is a partially filled entity, not null. This contradicts the existing comments: "An error is printed and null is returned, just as when nothing matches" in getUpcomingPosting, and "Null when no row matches or an error occurred" in getPostingByPlatformId. With `post = this.readPosting(cursor)`, the assignment happens only after every column has been read. An exception leaves `post` at null, and the comments become accurate. readPostings behaves the same as before, because an exception there already propagated out of the method with the list discarded.

The ScheduleSyncer path shows why this is not academic. It calls hasPosting, insert, getVersion and update on the same rows. ScheduleMessageProcessor takes the entity returned by getPostingByPlatformId and passes it straight to update. A half-read entity handed to update would write default values over good columns. Returning null instead at least fails visibly at the caller.

Here is the first example. Take a row with pServerGuid "g1", pPostingPlatformId "p7", pLocation "Room 3", pAlarmString "15", pStartTime 1000, pRecordCreateTime 500. Under the present lines, any of the three readers gives title "g1", location "p7", alarmString "Room 3", extraInfo "15", startTime 1000, syncTime 500. Under the new lines, all three go through the one helper and give exactly the same values, because the helper keeps the very same column-to-setter pairs. On the write side, an entity with title "g1", location "p7", alarmString "Room 3" and extraInfo "15" is written by insert as pServerGuid "g1", pPostingPlatformId "p7", pLocation "Room 3", pAlarmString "15", plus pRecordCreateTime set to now. That is true both before and after. update writes the same fifteen values and no pRecordCreateTime, also both before and after.

The second example is the failure case. Suppose reading pRecordCreateTime throws in getPostingByPlatformId("p7"). Today the method returns an entity with every field up to level already set and syncTime left at its default. With the new lines it returns null, as its comment says.

The mapping order within ContentValues does not matter, since it is a keyed collection. The readers' setter order also has no effect beyond which getter throws first. The selection strings, sort orders, the pDeleteFlag filtering and the limit "0,1" in getUpcomingPosting are all outside the touched regions. They keep their current behaviour. Public method names and signatures do not change, so every caller compiles and gets what it gets today.

Several comments must change. The class header's sentence about five places changing together becomes a description of the two helpers and who uses each. The comment in readPostings about crossed setters moves into the reading helper and now refers to the writing helper instead of insert and update. The "keep both in step with insert" comment in getUpcomingPosting is replaced with a note that an error leaves `post` null. The pairing comment in getPostingByPlatformId is adjusted to say the pairing comes through the shared helper.

Both helpers stay private. Nothing outside the class needs them, and keeping them private preserves the class's surface. The writing helper deliberately leaves out pRecordCreateTime, and its doc comment says so. Otherwise a later reader might add the stamp there and make update overwrite the creation time. I use the file's own style for the helpers: tab indentation, Allman braces, short Chinese javadoc summaries and `this.` on calls to members.

A test should do a round trip: insert an entity with distinct values in every field, then read it back through getPostingByPlatformId, through queryPostings and, if its start is in the future and pDeleteFlag is 0, through getUpcomingPosting. Every field should match what was set, and syncTime should hold the insert time. A second test should update that posting with a changed title and check that syncTime is unchanged. A third, using a cursor that lacks one column, should check that getPostingByPlatformId returns null rather than a partial entity.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up schedule postings in the T_Posting2 table through the DatabaseManager given
  * to the constructor, turning rows into ScheduleEntity objects and back. The column-to-entity
- * pairing is written out in insert and update and read back in readPostings, getUpcomingPosting
- * and getPostingByPlatformId, so all five must change together. Updates and deletes find rows by
+ * pairing lives in one place for each direction: toContentValues builds the values written by
+ * insert and update, and readPosting turns one row back into an entity for readPostings,
+ * getUpcomingPosting and getPostingByPlatformId. Updates and deletes find rows by
  * pPostingPlatformId. The day and range queries and hasPosting skip rows whose pDeleteFlag is 1,
  * while getVersion, getAlarmString and getPostingByPlatformId apply no such filter. Day bounds are
  * set with Calendar to 00:00:00.000 and 23:59:59.999 and compared as raw millisecond values.
@@ -53,48 +54,44 @@
 		{
 			list = new ArrayList();
 			do {
-				// The setters do not match the column names (pServerGuid goes to setTitle,
-				// pLocation to setAlarmString, pAlarmString to setExtraInfo); insert and update
-				// write the same pairs back, so a stored entity reads back with the same field
-				// values.
-				ScheduleEntity info = new ScheduleEntity();
-				info.setTitle(cursor.getString(cursor
-						.getColumnIndex("pServerGuid"))); // 后台数据库标识
-				info.setLocation(cursor.getString(cursor
-						.getColumnIndex("pPostingPlatformId"))); // 平台标识
-				info.setNote(cursor.getString(cursor
-						.getColumnIndex("pPostingPlatformFlag")));
-				info.setRemark(cursor.getString(cursor
-						.getColumnIndex("pOrganization")));
-				info.setOrganizer(cursor.getString(cursor
-						.getColumnIndex("pTitle")));
-				info.setStartTime(cursor.getLong(cursor
-						.getColumnIndex("pStartTime")));
-				info.setEndTime(cursor.getLong(cursor
-						.getColumnIndex("pEndTime")));
-				info.setAlarmString(cursor.getString(cursor
-						.getColumnIndex("pLocation")));
-				info.setRuleText(cursor.getString(cursor
-						.getColumnIndex("pContent")));
-				info.setCreateTime(cursor.getLong(cursor
-						.getColumnIndex("pLogTime")));
-				info.setUpdateTime(cursor.getLong(cursor
-						.getColumnIndex("pLastEditTime")));
-				info.setStatus(cursor.getInt(cursor
-						.getColumnIndex("pVersion")));
-				info.setType(cursor.getInt(cursor
-						.getColumnIndex("pDeleteFlag")));
-				info.setExtraInfo(cursor.getString(cursor
-						.getColumnIndex("pAlarmString")));
-				info.setLevel(cursor.getInt(cursor
-						.getColumnIndex("pState")));
-				// pRecordCreateTime is filled only by insert, with the time the row was written.
-				info.setSyncTime(cursor.getLong(cursor
-						.getColumnIndex("pRecordCreateTime")));
-				list.add(info);
+				list.add(this.readPosting(cursor));
 			} while (cursor.moveToNext());
 		}
 		return list;
+	}
+
+	/**
+	 * 读取游标当前行的安排
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return 安排
+	 */
+	private ScheduleEntity readPosting(Cursor cursor)
+	{
+		// The setters do not match the column names (pServerGuid goes to setTitle,
+		// pLocation to setAlarmString, pAlarmString to setExtraInfo); toContentValues writes the
+		// same pairs back, so a stored entity reads back with the same field values. The entity
+		// is only handed out once every column has been read.
+		ScheduleEntity info = new ScheduleEntity();
+		info.setTitle(cursor.getString(cursor.getColumnIndex("pServerGuid"))); // 后台数据库标识
+		info.setLocation(cursor.getString(cursor.getColumnIndex("pPostingPlatformId"))); // 平台标识
+		info.setNote(cursor.getString(cursor.getColumnIndex("pPostingPlatformFlag")));
+		info.setRemark(cursor.getString(cursor.getColumnIndex("pOrganization")));
+		info.setOrganizer(cursor.getString(cursor.getColumnIndex("pTitle")));
+		info.setStartTime(cursor.getLong(cursor.getColumnIndex("pStartTime")));
+		info.setEndTime(cursor.getLong(cursor.getColumnIndex("pEndTime")));
+		info.setAlarmString(cursor.getString(cursor.getColumnIndex("pLocation")));
+		info.setRuleText(cursor.getString(cursor.getColumnIndex("pContent")));
+		info.setCreateTime(cursor.getLong(cursor.getColumnIndex("pLogTime")));
+		info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("pLastEditTime")));
+		info.setStatus(cursor.getInt(cursor.getColumnIndex("pVersion")));
+		info.setType(cursor.getInt(cursor.getColumnIndex("pDeleteFlag")));
+		info.setExtraInfo(cursor.getString(cursor.getColumnIndex("pAlarmString")));
+		info.setLevel(cursor.getInt(cursor.getColumnIndex("pState")));
+		// pRecordCreateTime is filled only by insert, with the time the row was written.
+		info.setSyncTime(cursor.getLong(cursor.getColumnIndex("pRecordCreateTime")));
+		return info;
 	}
 
 	/**
@@ -120,40 +117,9 @@
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
-				// Same column-to-setter pairing as readPostings; keep both in step with insert.
-				post = new ScheduleEntity();
-				post.setTitle(cursor.getString(cursor
-						.getColumnIndex("pServerGuid"))); // 后台数据库标识
-				post.setLocation(cursor.getString(cursor
-						.getColumnIndex("pPostingPlatformId"))); // 平台标识
-				post.setNote(cursor.getString(cursor
-						.getColumnIndex("pPostingPlatformFlag")));
-				post.setRemark(cursor.getString(cursor
-						.getColumnIndex("pOrganization")));
-				post.setOrganizer(cursor.getString(cursor
-						.getColumnIndex("pTitle")));
-				post.setStartTime(cursor.getLong(cursor
-						.getColumnIndex("pStartTime")));
-				post.setEndTime(cursor.getLong(cursor
-						.getColumnIndex("pEndTime")));
-				post.setAlarmString(cursor.getString(cursor
-						.getColumnIndex("pLocation")));
-				post.setRuleText(cursor.getString(cursor
-						.getColumnIndex("pContent")));
-				post.setCreateTime(cursor.getLong(cursor
-						.getColumnIndex("pLogTime")));
-				post.setUpdateTime(cursor.getLong(cursor
-						.getColumnIndex("pLastEditTime")));
-				post.setStatus(cursor.getInt(cursor
-						.getColumnIndex("pVersion")));
-				post.setType(cursor.getInt(cursor
-						.getColumnIndex("pDeleteFlag")));
-				post.setExtraInfo(cursor.getString(cursor
-						.getColumnIndex("pAlarmString")));
-				post.setLevel(cursor.getInt(cursor
-						.getColumnIndex("pState")));
-				post.setSyncTime(cursor.getLong(cursor
-						.getColumnIndex("pRecordCreateTime")));
+				// readPosting returns a complete entity or throws, so an error while reading the
+				// row leaves post null.
+				post = this.readPosting(cursor);
 			}
 		} catch (Exception e)
 		{
@@ -460,22 +426,7 @@
 	 */
 	public boolean insert(ScheduleEntity post)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("pServerGuid", post.getTitle());// 服务器标识
-		initialValues.put("pPostingPlatformId", post.getLocation());// 安排的平台标识
-		initialValues.put("pPostingPlatformFlag", post.getNote());
-		initialValues.put("pOrganization", post.getRemark());// 组织/公司名称
-		initialValues.put("pTitle", post.getOrganizer());// 安排标题
-		initialValues.put("pStartTime", post.getStartTime());// 安排开始时间
-		initialValues.put("pEndTime", post.getEndTime());// 安排结束时间
-		initialValues.put("pLocation", post.getAlarmString());// 安排位置
-		initialValues.put("pContent", post.getRuleText());// 安排内容
-		initialValues.put("pAlarmString", post.getExtraInfo()); // 安排提醒时间点
-		initialValues.put("pLogTime", post.getCreateTime());// 日志记录的时间
-		initialValues.put("pLastEditTime", post.getUpdateTime()); // 安排的最后一次编辑时间
-		initialValues.put("pVersion", post.getStatus()); // 安排版本号
-		initialValues.put("pDeleteFlag", post.getType()); // 删除标志
-		initialValues.put("pState", post.getLevel()); // 发布状态
+		ContentValues initialValues = this.toContentValues(post);
 		// Only insert stamps pRecordCreateTime, with the current time; update leaves it alone, so
 		// it keeps the first insert time.
 		initialValues.put("pRecordCreateTime", System.currentTimeMillis()); // 记录创建时间
@@ -576,6 +527,148 @@
 	{
 		// pRecordCreateTime is not written, so the creation stamp set by insert survives an
 		// update.
+		ContentValues values = this.toContentValues(post);
+		// The row is found by the posting's own getLocation value, the same value written into
+		// pPostingPlatformId, so this method cannot change a posting's platform id.
+		String selection = "pPostingPlatformId = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(post.getLocation()));
+		int i = db.update("T_Posting2", values, selection);
+		// False when no row has that id; no insert is attempted in that case.
+		return i > 0;
+	}
+
+	/**
+	 * 删除指定平台标识的安排
+	 * 
+	 * @param PostingPlatformId
+	 *            安排平台Id
+	 * @return 是否删除成功
+	 */
+	public boolean deletePosting(String PostingPlatformId)
+	{
+		// Removes rows outright rather than setting pDeleteFlag, so afterwards no read in this
+		// class sees them.
+		int affectCount = db.delete("T_Posting2", "pPostingPlatformId" 
+				+ " = " + DatabaseUtils.sqlEscapeString(String.valueOf(PostingPlatformId)));
+		return affectCount > 0;
+	}
+
+	/**
+	 * 查询帖子的版本号
+	 * 
+	 * @param postId
+	 *            帖子ID
+	 * @return 帖子的版本号 默认为 0
+	 * 
+	 */
+	public int getVersion(String postId)
+	{
+		Cursor cursor = null;
+		try
+		{
+			int ServerVersion = 0;
+			// No pDeleteFlag filter: a soft-deleted row still reports its version; with several
+			// matches only the first row is read.
+			cursor = db.query("T_Posting2", "pVersion", "pPostingPlatformId=?",
+					new String[] { postId }, null, null, null, null);
+			if (cursor != null && cursor.moveToNext())
+			{
+				ServerVersion = cursor.getInt(0);
+			}
+			// 0 is returned both for a missing row and for a stored version of 0.
+			return ServerVersion;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * 获取安排的提醒时间点
+	 * 
+	 * @param postId
+	 *            帖子ID
+	 * @return 安排的提醒时间点
+	 */
+	public String getAlarmString(String postId)
+	{
+		Cursor cursor = null;
+		// Stays "" when no row matches; a NULL column can still come back as null from getString.
+		String alarmString = "";
+		try
+		{
+			// Reads the pAlarmString column, which insert fills from getExtraInfo, not from the
+			// entity's getAlarmString (stored in pLocation).
+			cursor = db.query("T_Posting2", "pAlarmString", "pPostingPlatformId=?",
+					new String[] { postId }, null, null, null, null);
+			if (cursor != null && cursor.moveToNext())
+			{
+				alarmString = cursor.getString(0);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return alarmString;
+	}
+
+	/**
+	 * 根据平台 id 获取安排信息
+	 * 
+	 * @param PostingPlatformId
+	 *            安排平台标识
+	 * @return 安排实体
+	 */
+	public ScheduleEntity getPostingByPlatformId(String PostingPlatformId)
+	{
+		Cursor cursor = null;
+		ScheduleEntity post = null;
+		try
+		{
+			// No pDeleteFlag filter, so soft-deleted postings are returned too; only the first
+			// matching row is used.
+			cursor = db
+					.query("T_Posting2", (String) null, "pPostingPlatformId=?",
+					new String[] { PostingPlatformId }, null, null, null, null);
+			if (cursor != null && cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+				// Same column-to-setter pairing as readPostings and insert, through readPosting;
+				// an error while reading the row leaves post null.
+				post = this.readPosting(cursor);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		// Null when no row matches or an error occurred.
+		return post;
+	}
+
+	/**
+	 * 把安排转换为 T_Posting2 的列值，不含 pRecordCreateTime
+	 * 
+	 * @param post
+	 *            安排
+	 * @return insert 和 update 共用的列值
+	 */
+	private ContentValues toContentValues(ScheduleEntity post)
+	{
+		// pRecordCreateTime is left out on purpose: insert adds it, update must not overwrite it.
 		ContentValues values = new ContentValues();
 		values.put("pServerGuid", post.getTitle());// 服务器标识
 		values.put("pPostingPlatformId", post.getLocation());// 安排的平台标识
@@ -592,149 +685,6 @@
 		values.put("pVersion", post.getStatus()); // 安排版本号
 		values.put("pDeleteFlag", post.getType()); // 删除标志
 		values.put("pState", post.getLevel()); // 发布状态
-		// The row is found by the posting's own getLocation value, the same value written into
-		// pPostingPlatformId, so this method cannot change a posting's platform id.
-		String selection = "pPostingPlatformId = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(post.getLocation()));
-		int i = db.update("T_Posting2", values, selection);
-		// False when no row has that id; no insert is attempted in that case.
-		return i > 0;
-	}
-
-	/**
-	 * 删除指定平台标识的安排
-	 * 
-	 * @param PostingPlatformId
-	 *            安排平台Id
-	 * @return 是否删除成功
-	 */
-	public boolean deletePosting(String PostingPlatformId)
-	{
-		// Removes rows outright rather than setting pDeleteFlag, so afterwards no read in this
-		// class sees them.
-		int affectCount = db.delete("T_Posting2", "pPostingPlatformId" 
-				+ " = " + DatabaseUtils.sqlEscapeString(String.valueOf(PostingPlatformId)));
-		return affectCount > 0;
-	}
-
-	/**
-	 * 查询帖子的版本号
-	 * 
-	 * @param postId
-	 *            帖子ID
-	 * @return 帖子的版本号 默认为 0
-	 * 
-	 */
-	public int getVersion(String postId)
-	{
-		Cursor cursor = null;
-		try
-		{
-			int ServerVersion = 0;
-			// No pDeleteFlag filter: a soft-deleted row still reports its version; with several
-			// matches only the first row is read.
-			cursor = db.query("T_Posting2", "pVersion", "pPostingPlatformId=?",
-					new String[] { postId }, null, null, null, null);
-			if (cursor != null && cursor.moveToNext())
-			{
-				ServerVersion = cursor.getInt(0);
-			}
-			// 0 is returned both for a missing row and for a stored version of 0.
-			return ServerVersion;
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return 0;
-		} finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-	}
-
-	/**
-	 * 获取安排的提醒时间点
-	 * 
-	 * @param postId
-	 *            帖子ID
-	 * @return 安排的提醒时间点
-	 */
-	public String getAlarmString(String postId)
-	{
-		Cursor cursor = null;
-		// Stays "" when no row matches; a NULL column can still come back as null from getString.
-		String alarmString = "";
-		try
-		{
-			// Reads the pAlarmString column, which insert fills from getExtraInfo, not from the
-			// entity's getAlarmString (stored in pLocation).
-			cursor = db.query("T_Posting2", "pAlarmString", "pPostingPlatformId=?",
-					new String[] { postId }, null, null, null, null);
-			if (cursor != null && cursor.moveToNext())
-			{
-				alarmString = cursor.getString(0);
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			return "";
-		} finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-		return alarmString;
-	}
-
-	/**
-	 * 根据平台 id 获取安排信息
-	 * 
-	 * @param PostingPlatformId
-	 *            安排平台标识
-	 * @return 安排实体
-	 */
-	public ScheduleEntity getPostingByPlatformId(String PostingPlatformId)
-	{
-		Cursor cursor = null;
-		ScheduleEntity post = null;
-		try
-		{
-			// No pDeleteFlag filter, so soft-deleted postings are returned too; only the first
-			// matching row is used.
-			cursor = db
-					.query("T_Posting2", (String) null, "pPostingPlatformId=?",
-					new String[] { PostingPlatformId }, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0)
-			{
-				cursor.moveToFirst();
-				post = new ScheduleEntity();
-				// Same column-to-setter pairing as readPostings and insert.
-				post.setTitle(cursor.getString(cursor.getColumnIndex("pServerGuid")));
-				post.setLocation(cursor.getString(cursor.getColumnIndex("pPostingPlatformId")));
-				post.setNote(cursor.getString(cursor.getColumnIndex("pPostingPlatformFlag")));
-				post.setRemark(cursor.getString(cursor.getColumnIndex("pOrganization")));
-				post.setOrganizer(cursor.getString(cursor.getColumnIndex("pTitle")));
-				post.setStartTime(cursor.getLong(cursor.getColumnIndex("pStartTime")));
-				post.setEndTime(cursor.getLong(cursor.getColumnIndex("pEndTime")));
-				post.setAlarmString(cursor.getString(cursor.getColumnIndex("pLocation")));
-				post.setRuleText(cursor.getString(cursor.getColumnIndex("pContent")));
-				post.setCreateTime(cursor.getLong(cursor.getColumnIndex("pLogTime")));
-				post.setUpdateTime(cursor.getLong(cursor.getColumnIndex("pLastEditTime")));
-				post.setStatus(cursor.getInt(cursor.getColumnIndex("pVersion")));
-				post.setType(cursor.getInt(cursor.getColumnIndex("pDeleteFlag")));
-				post.setExtraInfo(cursor.getString(cursor.getColumnIndex("pAlarmString")));
-				post.setLevel(cursor.getInt(cursor.getColumnIndex("pState")));
-				post.setSyncTime(cursor.getLong(cursor.getColumnIndex("pRecordCreateTime")));
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-		// Null when no row matches or an error occurred.
-		return post;
+		return values;
 	}
 }
